Once a customer taps an option in a single-choice addon, the list offers no way to return to having nothing selected: tapping the chosen row again just keeps it chosen. For optional addons, we want whoever creates the list to be able to allow a second tap to clear the choice. The callback should still receive the tapped item, now unchecked. Lists that do not ask for this must behave as today.

In handleRadioClick, every item in currentList gets isChecked set to whether its name equals the name of the tapped addon. The tapped item always matches itself, so after any tap at least one item is checked. The previous state of the tapped row is never consulted, which is why a second tap cannot undo the first. That is right for an addon that requires a choice, but for an optional one the customer is stuck with a choice after the first tap.

I want this to be a setting of the adapter rather than a change to every list, because clearing a mandatory choice would be wrong and nothing in this code tells the two kinds of addon apart. A Boolean constructor parameter, allowDeselect, with a default of false, does that. It has to come before itemOnClick: AddonAdapter creates this adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With this order that call still compiles and keeps its behaviour. A construction that passes the function positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

Take A, B, C with B checked. Today a tap on B writes false, true, false, which is the state the list already had. With allowDeselect set to true, the same tap writes false for all three. A tap on C still gives false, false, true, because C was not checked beforehand. With allowDeselect left at false, the deselect value is always false and the assignment reduces to the present name comparison, so both taps give today's results.

The decision must be made once, before the loop starts writing. If two entries shared the name B and the loop looked at the checked state as it went, the first B would be cleared, and the second would then see an unchecked item and be checked again. I also read the state from currentList by name instead of from the addon the row was bound with. The loop already identifies items by name, and a row that was not rebound after a new list may still hold an older instance of its item.

The existing redraw covers the cleared row, so notifyDataSetChanged stays as it is. The callback still fires on a deselecting tap, and its receiver can tell the two cases apart through isChecked, which is false after a deselection as long as the bound addon is the instance in currentList. The caller that turns the option on probably has to handle that case itself, for instance by dropping the addon from the order. A test should pin down the second tap with the option on and off, a move from B to C with it on, and two entries with the same name. The comments that promise a checked item after every tap need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a single-choice addon, each with a dot icon. Tapping a row marks as checked
- * only the item with that name across the current list. It then redraws every row and reports the
- * tapped item to the callback. Rows are diffed by name, as in the checkbox list.
+ * only the item with that name across the current list. If deselecting is allowed, tapping a row
+ * that is already checked leaves nothing checked instead. Either way it then redraws every row and
+ * reports the tapped item to the callback. Rows are diffed by name, as in the checkbox list.
  */
 package net.cynetia.shop.view.add_cart
 
@@ -16,7 +17,13 @@
 import net.cynetia.shop.data.network.modelv2.searchitem.Item
 import net.cynetia.shop.databinding.ItemRadioButtonAddonBinding
 
+/**
+ * @param allowDeselect whether tapping the checked row clears the choice, for addons that are
+ * optional. When false, a tap always leaves the tapped item checked.
+ * @param itemOnClick receives the tapped item after the checked states have been updated.
+ */
 class RadioButtonAddonAdapter(
+    private val allowDeselect: Boolean = false,
     private val itemOnClick: (Item) -> Unit
 ) : ListAdapter<Item, RadioButtonAddonAdapter.ViewHolder>
     (RadioButtonDiff()) {
@@ -38,15 +45,21 @@
 
         /**
          * Clearing and setting in one pass leaves only same-named items checked: tapping B among
-         * A, B, C sets A and C to false and B to true.
+         * A, B, C sets A and C to false and B to true. If B was already checked and deselecting
+         * is allowed, all three end up false.
          */
         private fun handleRadioClick(addon: Item, view: View) {
+            // Decided before the loop, which overwrites the checked states it depends on.
+            val deselect = allowDeselect && currentList.any { item ->
+                item.isChecked && item.name == addon.name
+            }
             currentList.forEach { item ->
-                item.isChecked = item.name == addon.name
+                item.isChecked = !deselect && item.name == addon.name
             }
             // A full redraw is needed because the previously selected row must also switch its
             // dot, not just the tapped one.
             notifyDataSetChanged()
+            // Also called on a deselection; isChecked on the item tells the two cases apart.
             itemOnClick.invoke(addon)
         }
 
